The injury list can only be filtered by name or by OIB, so anyone looking for the reports of a given day, month or year has to scroll and sort by hand. The filter also ignores the combo box: switching from "Ime i prezime" to "OIB" while text is already typed leaves the old filter in place until the text is edited again. Users should be able to filter by date of injury as well, the list should update as soon as the choice changes, and the text field should hint at what to type.

Today the filter toolbar holds a text field and a combo box with two entries, "Ime i prezime" and "OIB". In urediFilter a FilteredList is wrapped around listaOzljeda. A listener on the text field replaces the predicate every time the text changes, and the predicate reads the combo value only while it tests rows. The combo box itself has no listener. Choosing another entry therefore does nothing to the rows on screen. The old predicate stays in force until the user types again, so the table and the toolbar can disagree.

The second gap is what the filter can check. The table has a date-of-injury column fed by datum23Property, and that date is the most natural way to find a report: the injury from last March, or everything from one year. The filter only looks at txt12 and txt9, so that search has to be done by sorting and scrolling.

I want one change that covers both points. The combo gets a third entry, "Datum ozljede". Whenever either the text or the choice changes, the filter is applied again. The prompt text in the field changes with the choice, so the user knows what form to type.

To allow re-filtering from two places, I move the construction of the predicate out of the text listener into its own method, primijeniFilter. It reads the current text and the current combo value and sets a new predicate on the FilteredList. That list becomes a field, filteredData, so the method can reach it. The text listener and a new listener on cbFilter.valueProperty both call primijeniFilter. The combo listener also sets the prompt text through a small helper, dajPromptFiltera. I considered keeping the predicate inline and only reading the combo lazily, as the code does now. But then nothing triggers a re-evaluation when the choice changes, which is exactly the current fault. A FilteredList re-tests all its rows only when the predicate is replaced, so setting a fresh predicate is the simplest correct trigger.

The combo listener is registered in urediFilter and not in kreirajToolBarFilter. kreirajToolBarFilter runs first in initialize, before the FilteredList exists, so filteredData would still be null there. Registering both listeners next to each other also keeps the filter wiring in one place.

For date matching, I format datum23 with a fixed DateTimeFormatter, "dd.MM.yyyy.", and check whether the trimmed filter text is a substring of the result. A plain substring over that form gives useful partial searches without any parsing. "2020" matches the whole year, "03.2020" matches March 2020, and "15.03.2020." matches one day. Parsing the input as a date would reject all of these partial inputs, so I do not parse it. The column renders through DateCell, which probably uses the same day-month-year form, but that still has to be checked so the filter matches what the user sees. The formatter is a static constant because it is immutable and shared.

I read the date through datum23Property().getValue(), the same property the date column already uses, rather than depending on a plain getter. A row with a null date never matches a non-empty date filter, just as a null name or OIB never matches today.

Example: a report with datum23 of 2020-03-15 formats as "15.03.2020.". With the choice "Datum ozljede" and the text "03.2020", the substring test is true and the row stays. The text "15.3." does not match, because the formatter pads day and month to two digits. The "dd.mm.gggg." prompt is there to steer users away from that mistake. Under the current lines the same text "03.2020" is checked against txt9, which holds names, so it removes every row.

Another example shows the combo fix. Suppose the field holds "123" and the choice is "Ime i prezime". No name contains "123", so the table is empty. Today, switching to "OIB" leaves it empty until a key is pressed. After the change the switch re-applies the predicate at once, and every record whose txt12 starts with 123 appears.

The existing matching rules stay as they are. OIB is still a prefix match of the stored text against the lowercased filter. The name is still a case-insensitive substring match on txt9. An empty or null filter still lets every row through. The one difference is that the combo value is now captured when the predicate is built, not when each row is tested. Because every change of the choice rebuilds the predicate, the result is the same. I also change cbFilter.getValue().equals("OIB") to "OIB".equals(odabir), which keeps the same result for the entries the combo offers. For the name choice the prompt text stays "Filter", which is what kreirajToolBarFilter sets at start, so the initial look does not change.

Nothing public changes. getInstance and popuniTablicuPopisOzljeda keep their signatures. The entry form calls popuniTablicuPopisOzljeda after saving, and that still works the same: a reload replaces listaOzljeda, the FilteredList keeps its current predicate, and the reloaded rows are filtered by whatever the toolbar shows. Several comments become false and need updating. The file header lists only two filter choices. The comment in kreirajToolBarFilter says any value other than OIB means the name field. The column comment says the filter checks only txt12 and txt9.

A test should pin down several cases. Switching the combo with text already present refilters immediately. "Datum ozljede" with "2020" keeps exactly the rows whose injury date falls in 2020. A row with a null date is hidden by any non-empty date filter. Clearing the text shows all rows again in every mode. The OIB and name behaviour should also stay exactly as before, including the prefix-only OIB match.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected company's records on a background Task, maps each result row to a MelreLia
- * and shows them in a table. The table can be filtered by the combo choices "Ime i prezime" or
- * "OIB" and sorted by column. It reads through a SortedList over a FilteredList over listaOzljeda,
+ * and shows them in a table. The table can be filtered by the combo choices "Ime i prezime",
+ * "OIB" or "Datum ozljede", re-filtered whenever the text or the choice changes, and sorted by
+ * column. It reads through a SortedList over a FilteredList over listaOzljeda,
  * so a reload only has to replace listaOzljeda. Entry and change both go through
  * GlavniPanelController under one tab title, and the change path hands the selected record to the
  * form's static instance. getInstance and the public popuniTablicuPopisOzljeda give outside code a
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -78,6 +80,15 @@
     private TextField tfilter;
     private ComboBox<String> cbFilter;
     /**
+     * Filtered view of listaOzljeda; kept as a field so both the filter text and the combo choice
+     * can re-apply the predicate.
+     */
+    private FilteredList<MelreLia> filteredData;
+    /**
+     * Form in which a date of injury is matched when filtering by "Datum ozljede".
+     */
+    private static final DateTimeFormatter FORMAT_DATUMA = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
+    /**
      * Backing list; cleared at the start of each load and refilled on the FX thread when the task
      * succeeds.
      */
@@ -150,8 +161,8 @@
         tfilter.setId("textField");
         cbFilter = new ComboBox<>();
         // The chosen entry decides which field the filter text is checked against; any value other
-        // than OIB means the name field.
-        cbFilter.getItems().addAll("Ime i prezime", "OIB");
+        // than OIB or Datum ozljede means the name field.
+        cbFilter.getItems().addAll("Ime i prezime", "OIB", "Datum ozljede");
         cbFilter.setValue("Ime i prezime");
         tbFilter.getItems().addAll(tfilter, cbFilter);
     }
@@ -166,7 +177,7 @@
         // DateCell renders the LocalDate values of the date column.
         Callback<TableColumn<MelreLia, LocalDate>, TableCell<MelreLia, LocalDate>> dateCellFactory = (TableColumn<MelreLia, LocalDate> param) -> new DateCell<>();
         // The date column reads datum23, the OIB column reads txt12 and the name column reads
-        // txt9; the filter checks the same txt12 and txt9 fields.
+        // txt9; the filter checks these same three fields.
         kolDatumOzljede.setCellValueFactory(cellData -> cellData.getValue().datum23Property());
         kolDatumOzljede.setCellFactory(dateCellFactory);
         // At a table width of 1000 px the columns get 100, 200, about 294 and about 385 px,
@@ -183,30 +194,61 @@
     }
 
     private void urediFilter() {
-        FilteredList<MelreLia> filteredData = new FilteredList<>(listaOzljeda, p -> true);
-        // Each edit of the filter text replaces the predicate; the combo's value is read when rows
-        // are tested.
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate((oz) -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (cbFilter.getValue().equals("OIB")) {
-                    // Prefix match of the stored text against the lowercased filter: "123" keeps
-                    // any txt12 that starts with 123.
-                    return oz.getTxt12() != null && oz.getTxt12().startsWith(lowerCaseFilter);
-                }
-                // Case-insensitive substring match: "ov" keeps any txt9 containing "OV" anywhere;
-                // a null name never matches a non-empty filter.
-                return oz.getTxt9() != null && oz.getTxt9().toLowerCase().contains(lowerCaseFilter);
-            });
+        filteredData = new FilteredList<>(listaOzljeda, p -> true);
+        // Both an edit of the filter text and a new combo choice replace the predicate, so the
+        // rows always match what the toolbar shows.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            tfilter.setPromptText(dajPromptFiltera(newValue));
+            primijeniFilter();
         });
         SortedList<MelreLia> sortedData = new SortedList<>(filteredData);
         // Binding the comparator lets header clicks sort the filtered view, which is why the table
         // gets sortedData.
         sortedData.comparatorProperty().bind(tablicaPopisOzljeda.comparatorProperty());
         tablicaPopisOzljeda.setItems(sortedData);
+    }
+
+    /**
+     * Sets a new predicate built from the current filter text and combo choice; setting it makes
+     * the FilteredList test every row again.
+     */
+    private void primijeniFilter() {
+        String filter = tfilter.getText();
+        String odabir = cbFilter.getValue();
+        filteredData.setPredicate((oz) -> {
+            if (filter == null || filter.isEmpty()) {
+                return true;
+            }
+            String lowerCaseFilter = filter.toLowerCase();
+            if ("OIB".equals(odabir)) {
+                // Prefix match of the stored text against the lowercased filter: "123" keeps
+                // any txt12 that starts with 123.
+                return oz.getTxt12() != null && oz.getTxt12().startsWith(lowerCaseFilter);
+            }
+            if ("Datum ozljede".equals(odabir)) {
+                // Substring match on the dd.MM.yyyy. form: "03.2020" keeps every injury of March
+                // 2020; a missing date never matches a non-empty filter.
+                LocalDate datum = oz.datum23Property().getValue();
+                return datum != null && datum.format(FORMAT_DATUMA).contains(filter.trim());
+            }
+            // Case-insensitive substring match: "ov" keeps any txt9 containing "OV" anywhere;
+            // a null name never matches a non-empty filter.
+            return oz.getTxt9() != null && oz.getTxt9().toLowerCase().contains(lowerCaseFilter);
+        });
+    }
+
+    /**
+     * Prompt text of the filter field for the given combo choice.
+     */
+    private String dajPromptFiltera(String odabir) {
+        if ("OIB".equals(odabir)) {
+            return "Filter (početak OIB-a)";
+        }
+        if ("Datum ozljede".equals(odabir)) {
+            return "Filter (dd.mm.gggg.)";
+        }
+        return "Filter";
     }
 
     /**
